FunctionPer spells out its five string fields twice, once in writeToParcel and once in the Parcel constructor, and only a comment keeps the two lists in step. A new field or a reordering in one place and not the other silently shifts every later value. The field order should be written down once and used for both directions. The parcel layout must stay exactly as it is.

Right now writeToParcel calls dest.writeString five times, for ShortName, UserNO, CardID, RealName and Inputtype in that order. The protected constructor then calls in.readString five times and assigns the values back in the same order. A Parcel carries only a sequence of values with no names, so correctness depends on the two lists matching. Only a comment enforces that. If a field is inserted in one list and not the other, nothing fails to compile. Every value after that point just lands in the wrong field, so a CardID could come back as RealName.

I want one private method that walks the fields in parcel order and does either a write or a read for each one. I'll call it parcelFields(Parcel, boolean write). Each field goes through a small static helper, parcelString. When writing, the helper writes the current value and returns it unchanged. When reading, it returns parcel.readString(). The method assigns the result back to the field either way. writeToParcel becomes parcelFields(dest, true) and the constructor becomes parcelFields(in, false), so the order lives in a single list of five lines.

I considered two other routes. One is writeStringArray with readStringArray, which would also centralise the order, but it prefixes the values with a length and so changes the parcel layout. Anything already relying on the current layout would break. The other is keeping the values in an internal String[] indexed by constants, but that means rewriting every getter and setter for a serialization concern. Two plain lists with a stricter comment would keep the fragility. The visitor-style method keeps the exact same writeString/readString calls in the same order, so the bytes in the parcel are identical.

On the write path each field gets reassigned to the value it already holds, so nothing observable changes. Nulls behave as before: writeString(null) is still read back as null by readString. Both comments need updating, because the write order is no longer stated in writeToParcel and the constructor no longer does its own reads. The getters, setters, CREATOR and describeContents stay as they are. Callers that use setCardID, getRealName or getInputtype see no difference.

As an example, take ShortName "a", UserNO "b", CardID "c", RealName "d", Inputtype "e". Today the parcel holds "a","b","c","d","e", and reading it back gives a FunctionPer whose concatenated getters return "abcde". After the refactor the parcel holds the same five strings in the same order, with the same result. With UserNO null, both versions write a null string in second position and read null back into UserNO, while CardID still gets "c". A useful test would round-trip an instance through a real Parcel, probably via Parcel.obtain under an Android-aware runner. It should include at least one null field and check every getter afterwards.

@@ -78,28 +78,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order must match the reads in the Parcel constructor; a new field has to be
-        // added at the same position in both.
-        dest.writeString(this.ShortName);
-        dest.writeString(this.UserNO);
-        dest.writeString(this.CardID);
-        dest.writeString(this.RealName);
-        dest.writeString(this.Inputtype);
+        // The field order is defined once, in parcelFields, and shared with the Parcel constructor.
+        parcelFields(dest, true);
     }
 
     public FunctionPer() {
     }
 
     /**
-     * Fields are read back in the exact order writeToParcel wrote them, and a null string
-     * round-trips as null.
+     * Fields are read back through parcelFields, in the same order writeToParcel wrote them,
+     * and a null string round-trips as null.
      */
     protected FunctionPer(Parcel in) {
-        this.ShortName = in.readString();
-        this.UserNO = in.readString();
-        this.CardID = in.readString();
-        this.RealName = in.readString();
-        this.Inputtype = in.readString();
+        parcelFields(in, false);
+    }
+
+    /**
+     * The single place that defines the parcel field order; a new field is added here only.
+     * When write is true every field is written to the parcel, otherwise every field is read.
+     */
+    private void parcelFields(Parcel parcel, boolean write) {
+        this.ShortName = parcelString(parcel, write, this.ShortName);
+        this.UserNO = parcelString(parcel, write, this.UserNO);
+        this.CardID = parcelString(parcel, write, this.CardID);
+        this.RealName = parcelString(parcel, write, this.RealName);
+        this.Inputtype = parcelString(parcel, write, this.Inputtype);
+    }
+
+    private static String parcelString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
